A stage's item reward can only name a fixed count per item, such as "minecraft:apple*3", so clearing a stage always pays exactly the same stack. Arc authors want some rewards to vary from clear to clear, for example between 2 and 5 gold nuggets, without inventing extra stages or rewards. An item spec should also accept a count range written as "min-max", drawing a fresh count within those bounds each time the reward is given. Plain counts and specs without a count must keep working exactly as they do now.

Today `Rewards.give` splits the `items` text on commas, trims each spec, and splits it on "*". The first part is the registry id. The second part, if there is one, goes straight into `Integer.parseInt(parts[1].trim())`; without it the count is 1. A range like "2-5" is not a valid integer, so `parseInt` throws `NumberFormatException` partway through the loop. The player then gets the bounty, the experience and any items parsed before the bad spec, and nothing after it. So there is no way to write a varying reward, and the format an author would naturally reach for breaks the payout.

I keep the existing "id*count" shape and let the count part also read "min-max". This fits the current parsing: the "*" split already isolates the count, so only the count text is read differently. A separate key in the stage JSON for a random bonus would not work, because `RewardOverrides` builds its own `Rewards` from a single `items` string and reuses `display`. Anything outside that string would be lost on overridden stages. Keeping the range inside the text means overrides get the feature with no change to their stored data.

The count logic moves into a small private static helper inside `Rewards`. It returns 1 when there is no "*" part. Otherwise it looks for a '-' starting at index 1 of the trimmed text. With no dash it returns `Integer.parseInt(text)`, exactly as before. Starting the search at index 1 means a lone negative count such as "-3" is still one number and not a range with an empty lower bound. When a dash is found, both sides are trimmed and parsed. If they are written high to low, I swap them, so "5-2" means the same as "2-5". The count is then drawn with `ThreadLocalRandom.current().nextInt(min, max + 1)`, inclusive of both ends. `ThreadLocalRandom` comes from the standard library and needs one new import. I use it instead of the player's own random source, which this file does not call anywhere, and it is safe on the server thread.

A range can include zero, for example "0-2", so `give` skips a spec whose count is 0 or less. For fixed counts this changes nothing a player can see. Today "*0" or "*-3" makes an empty `ItemStack`, and adding or dropping an empty stack probably gives nothing either. The skip just makes that explicit and also avoids pointless inventory calls.

Take the text "minecraft:apple*3, minecraft:gold_nugget*2-5". Under the present lines the first spec gives 3 apples. The second throws on `parseInt("2-5")`, so no nuggets are given and anything listed after them is lost too. Under the new lines the apples are unchanged and the second spec gives 2, 3, 4 or 5 nuggets, drawn again on every clear. "minecraft:stone" with no count still gives 1. "minecraft:stone* 4 " still trims to 4.

Malformed text still fails the way it does now. "a-b" or "3-" reaches `parseInt` with a non-number and throws. I do not add tolerant parsing here, because that would change behaviour for bad input that currently surfaces loudly. A range also draws per spec, so listing the same item twice with ranges draws two independent counts, which is the natural reading.

Some comments have to follow. The file header says items come from one text field; I extend it to mention fixed or ranged counts. The `Rewards` javadoc describes items as "id*count" and gains "id*min-max". The worked example above the loop gets a ranged third spec so it stays accurate and shows the new form. `StageScreen` reads only `display`, which is unchanged, and `RewardOverrides` calls the same constructor, so no caller needs to change.

A test should pin down that "id*3" always gives exactly 3 and that a spec without a count gives 1. Over many draws, "id*2-5" should give only values from 2 to 5 and reach both ends. "id*5-2" should behave like "id*2-5". "id*0-0" should give nothing and not throw, and "id*-3" should still parse as a single count rather than a range.

@@ -3,12 +3,14 @@
  * raid sends and what clearing it pays. Only "id", "total_enemies" and "mobs_per_wave" are
  * required; each other list or reward falls back to empty or zero, so a stage with only those
  * three keys sends no named enemies and gives nothing. Rewards.give pays out a stage's rewards:
- * the bounty through BountyLimit, then experience, then items parsed from one text field.
+ * the bounty through BountyLimit, then experience, then items parsed from one text field, each
+ * with a fixed count or a "min-max" range drawn anew on every payout.
  */
 package net.mcreator.lostcentury.feature.raid;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -89,7 +91,8 @@
 
 	/**
 	 * What clearing the stage gives: a bounty in Berries, experience points and items ("id*count"
-	 * separated by commas), with the lines the book shows for them.
+	 * or "id*min-max" separated by commas), with the lines the book shows for them. A range gives
+	 * a random count from min to max inclusive each time the rewards are given.
 	 */
 	public static class Rewards {
 		public final double bounty;
@@ -111,9 +114,9 @@
 				BountyLimit.addBounty(player, bounty);
 			if (experience > 0)
 				player.m_6756_(experience);
-			// For "minecraft:apple*3, minecraft:stone" the first spec splits to
-			// ["minecraft:apple", "3"] and gives 3 apples; the second is trimmed and, with no
-			// count, gives 1.
+			// For "minecraft:apple*3, minecraft:stone, minecraft:gold_nugget*2-5" the first spec
+			// splits to ["minecraft:apple", "3"] and gives 3 apples; the second is trimmed and, with
+			// no count, gives 1; the third gives a random 2 to 5 nuggets, drawn anew each time.
 			for (String spec : items.split(",")) {
 				String[] parts = spec.trim().split("\\*");
 				// An empty id, such as a trailing comma leaves, is skipped without a registry
@@ -121,12 +124,36 @@
 				Item item = parts[0].isEmpty() ? null : ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0]));
 				if (item == null)
 					continue;
-				ItemStack stack = new ItemStack(item, parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1);
+				int count = count(parts);
+				// A range that can draw 0, such as "0-2", sometimes gives nothing of that item.
+				if (count <= 0)
+					continue;
+				ItemStack stack = new ItemStack(item, count);
 				// When the inventory does not take the whole stack, what is left is dropped at the
 				// player.
 				if (!player.m_150109_().m_36054_(stack))
 					player.m_36176_(stack, false);
 			}
 		}
+
+		/**
+		 * The count of one spec: 1 without a "*" part, the number after it, or for "min-max" a
+		 * random count from min to max inclusive. The dash is looked for from the second character
+		 * on, so a lone negative count such as "-3" stays one number. A range written high to low
+		 * is read low to high.
+		 */
+		private static int count(String[] parts) {
+			if (parts.length < 2)
+				return 1;
+			String text = parts[1].trim();
+			int dash = text.indexOf('-', 1);
+			if (dash < 0)
+				return Integer.parseInt(text);
+			int a = Integer.parseInt(text.substring(0, dash).trim());
+			int b = Integer.parseInt(text.substring(dash + 1).trim());
+			int min = Math.min(a, b);
+			int max = Math.max(a, b);
+			return ThreadLocalRandom.current().nextInt(min, max + 1);
+		}
 	}
 }
